Every test that extends AppTest gets a device whose external files directory reports the same free space, because the figures are fixed in the shared setup. A test of a full or nearly full device, or of storage that runs out while the app is in use, has to register block counts itself after the setup has run. Let a test class state, in bytes, how much space is free when its tests begin, and let a test change that amount while it runs. Reject amounts the storage cannot hold. Tests that ask for nothing must keep today's figures.

The setup in startTheApp registers one fixed set of figures for the external files directory: 1_000_000 blocks in total, 500_000 free and 500_000 available. These are literals in the ShadowStatFs.registerStats call, so a subclass has no way to influence them. CryptTest, LibraryTest, DlyDownloaderTest and the other classes that extend AppTest therefore all run on a device that is half empty. The app probably behaves differently when there is no room for a download, and that is the behaviour this base makes awkward to test.

A test can call ShadowStatFs.registerStats itself once the setup has run, but it then has to repeat the directory, the total and the conversion from bytes to blocks. It can also register a combination that no device would report, such as more free blocks than the storage has. The KDoc of AppTest says that the host provides what a device has, and it names free space on its storage among those settings. So the choice of how much space is free belongs in this base class.

Two moments matter, and I want to serve both. A whole test class may be about a full device, and an overridable property suits that: startTheApp reads freeBytesAtStart, and a subclass overrides it. A single test may instead need the storage to fill up halfway through, and for that it calls leaveFreeBytes. The setup goes through the same function, so there is only one place that turns bytes into registered figures. JUnit runs the setup after the test object is constructed, so reading an open property there is safe. I still give the property a getter rather than an initialiser, because there is nothing to store.

I choose bytes rather than blocks as the unit, because a test thinks in terms of the size of a file that does or does not fit. A block is ShadowStatFs.BLOCK_SIZE, which is 4096 bytes, so 1_000_000 blocks make 4_096_000_000 bytes. That is more than an Int can hold, so the byte amounts are Long, and only the resulting block count is converted to Int. That conversion is safe because the count can never exceed 1_000_000.

The default must not move. Half of 4_096_000_000 is 2_048_000_000 bytes, and dividing by 4096 gives 500_000 blocks, which is the number registered for both free and available today. For a test that wants 10_000 bytes free, the present setup still reports 500_000 free blocks. With the new function the division gives 2 blocks, so 8_192 bytes are reported. I round down deliberately: a test that asks for too little room must never be given more than it asked for, and any amount below 4096 becomes a full device.

A negative amount, or one larger than the storage, is a mistake in the test, so leaveFreeBytes rejects it with require and a message that gives both numbers. Zero and the full 4_096_000_000 bytes are both accepted, since a full device and an empty one are legitimate cases. One limit deserves a sentence in the KDoc: a StatFs object reads its figures when it is made or when restat is called, so an instance the app already holds does not notice a later change.

The existing subclasses need no change, because both new members have a default or are optional, and this holds for the Java class LaunchApp as well. A test of this support should pin down that a new StatFs on the external files directory reports 500_000 available blocks by default, 2 after a request for 10_000 bytes and 0 after a request for 0. It should also check that -1 and 4_096_000_001 are refused. The class KDoc has to mention the choice too, since it describes the free space as simply given.

@@ -24,12 +24,25 @@
 /**
  * Base of the tests that run under the host, which does what the system does for the app: the Application starts
  * (lazily, robolectric.properties) once the device has the settings a device has (its Android id, a screen brightness,
- * free space on its storage)
+ * free space on its storage: [freeBytesAtStart], until the test calls [leaveFreeBytes])
  * and the app's bindService of its download service reaches that service, which the host creates as the system
  * would, and the cookie sync manager that a device's WebView sets up is there; Koin's context, which outlives the
  * Application in the test JVM, is stopped after each test.
  */
 abstract class AppTest {
+
+    private companion object {
+        /** The size of the device's storage, in the blocks that StatFs counts and in bytes. */
+        const val STORAGE_BLOCKS = 1_000_000
+        const val STORAGE_BYTES = STORAGE_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE
+    }
+
+    /**
+     * The bytes that are free on the device's storage when a test begins: half of it, unless the test class overrides
+     * this, for a device that is full or nearly so.
+     */
+    protected open val freeBytesAtStart: Long
+        get() = STORAGE_BYTES / 2
 
     @Before
     fun startTheApp() {
@@ -50,8 +63,20 @@
         val application = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         Settings.System.putInt(application.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
-        ShadowStatFs.registerStats(application.getExternalFilesDir(null)!!, 1_000_000, 500_000, 500_000)
+        leaveFreeBytes(freeBytesAtStart)
         CookieSyncManager.createInstance(application)
+    }
+
+    /**
+     * Leaves [bytes] free on the device's storage from now on, as when it fills up or is cleared while the app runs.
+     * StatFs counts whole blocks, so the free space is rounded down to them and is never more than [bytes].
+     * A StatFs that the app already holds keeps its figures until its restat is called.
+     */
+    protected fun leaveFreeBytes(bytes: Long) {
+        require(bytes in 0..STORAGE_BYTES) { "A storage of $STORAGE_BYTES bytes can't have $bytes bytes free" }
+        val freeBlocks = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        val storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
+        ShadowStatFs.registerStats(storage, STORAGE_BLOCKS, freeBlocks, freeBlocks)
     }
 
     @After
